When a provider misbehaves, the weather widget's provider tests fail with errors that say nothing about what went wrong. An empty cursor, a missing column, a null cursor or a failed nearest-city lookup currently ends in a bare NullPointerException or an index error deep inside the cursor code. The reader then has to work out which row, column or coordinates were involved.

Each of these failures should instead stop with a message that names the missing row, column, cursor or coordinates. The key assertions should also say what they compare. No existing check may be loosened.

The tests reach the providers through the content resolver and read cursors in a fairly trusting way. In the upgrade test, the time zone lookup and the limit-1 suggestion check, the code calls c.moveToFirst() and ignores what it returns. It then reads values straight away. If the row is missing, moveToFirst returns false and the next getLong or getString fails with a cursor index-out-of-bounds error. That error says index 0 was requested from an empty cursor, but not which row the test expected.

Column lookups have the same weakness. Every read by column name goes through c.getColumnIndex(...), which gives -1 when the column does not exist. If the upgrade path renamed or dropped WeatherProvider.Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE, the test would not say "column missing". It would fail somewhere in the cursor on an index of -1, which reads like a bug in the test itself.

Null cursors are also unguarded. The suggest and weatherIds helpers put the query result straight into try-with-resources and then call c.moveToNext(). A provider that answers a query with null, which content providers are allowed to do, gives a NullPointerException inside the helper. The stack trace then points at the helper loop, not at the suggestion URI or the weather table that failed. The comment in the suggestion test says that a prefix with no match "must still give a cursor". Today that requirement is only enforced by the NPE it would cause.

The last gap is the nearest-city test. It dereferences the result of OpenWeatherMapCitiesProvider.findNearestCity directly, in calls like findNearestCity(app, 43.03, -81.15).id. The comments say the extreme points near the poles exist to check that the lookup "still returns a city there". If it returns null, the failure is a NullPointerException on the line, and the coordinates that broke it have to be read off the source.

Several approaches come to mind. One is to wrap each existing moveToFirst in assertTrue with a message. That covers the empty-cursor case, but it leaves the cursor open when the assertion throws, and the same three lines would repeat in three tests. Another is to catch the exceptions and rethrow them with context, which is heavier and hides the original failure type. I prefer a small helper, queryFirstRow(uri, what). It queries the URI with no projection, asserts that the cursor is not null, and moves to the first row. If there is no row, it closes the cursor and calls fail with a message that names what was expected and the URI. The three single-row reads then become try (Cursor c = queryFirstRow(...)) blocks. The resource handling stays the same and each call site carries a short description, for example "LONDON_GB's weather after the upgrade from version 1".

For columns I switch the changed reads from getColumnIndex to getColumnIndexOrThrow. That is already part of the Cursor interface the file uses, so no new library is involved. It throws an IllegalArgumentException that names the missing column, which is exactly the message wanted. It does not change what a present column returns. The index is the same, so every assertion that passes today still passes.

For the nearest-city lookups, a helper nearest(latitude, longitude) calls findNearestCity and asserts the result is not null. The message includes both coordinates, so a null for the Anadyr point reads "no nearest city to 89.9, 179.9". The first lookup's id assertion also gets a message naming its coordinates, because that is the result the later time-zone query depends on. The expected ids and the 1e-5 tolerance on the latitude do not change.

The suggest and weatherIds helpers each gain an assertNotNull on the cursor as the first statement inside the try. Try-with-resources skips close() on a null resource, so the assertion runs cleanly and reports the prefix or the weather table instead of an NPE. I also adjust the suggestion test's comment about the "Xyz" prefix, since the helper now checks for the cursor explicitly rather than merely iterating it.

The upgrade test's two stamp assertions also get messages: the kept current-weather stamp and the forecast stamp after the upgrade. The values 5 and 0 are hard to interpret when they appear without context in a failure report. The comment about Cursor.getLong giving 0 for SQL null stays true, because the read is still getLong on the same column.

Imports have to change. The file imports only assertEquals and assertNull statically, so assertNotNull and fail are added from org.junit.Assert, which the file already uses. Nothing else outside the file changes. No other file is known to use this test class, and all the new members are private.

Two examples show the difference. Suppose the upgrade path lost the row for LONDON_GB. Today getWeatherOfDay would already return something other than "today", but if the provider instead dropped rows only through the URI path, c.moveToFirst() would return false and c.getLong(...) would raise an index error about an empty cursor. With the helper, the test fails with "no row for LONDON_GB's weather after the upgrade from version 1 at" followed by the item URI. Now suppose the lookup for (-89.9, -179.9) returned null. Today that is a NullPointerException on the Sao Paulo line. Afterwards it reads "no nearest city to -89.9, -179.9".

Edge cases follow from the code. When queryFirstRow fails, it closes the cursor before calling fail, so no cursor leaks on the failure path. On success the caller's try block owns and closes it. The suggestion query with limit "1" keeps its projection of null, the same as today, so the columns it reads are unchanged. In weatherIds the projection is still {"_id"} and the sort still "_id", so the ascending order that every comparison relies on stays intact. Every existing assertion keeps its expected value. The change only adds checks and messages, as a test file should.

@@ -10,7 +10,9 @@
 package com.pririrex.libs.app_widgets.weather.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.SearchManager;
@@ -110,12 +112,13 @@
 
         assertEquals("today", WeatherProvider.getWeatherOfDay(app, LONDON_GB));
         assertNull(WeatherProvider.get5dayForecast(app, LONDON_GB));
-        try (Cursor c = app.getContentResolver().query(weatherItem(LONDON_GB), null, null, null, null)) {
-            c.moveToFirst();
+        try (Cursor c = queryFirstRow(weatherItem(LONDON_GB), "LONDON_GB's weather after the upgrade from version 1")) {
             // Cursor.getLong gives 0 for a SQL null too, so the next check holds whether the
             // upgrade zeroed the forecast stamp or nulled it.
-            assertEquals(5, c.getLong(c.getColumnIndex(WeatherProvider.Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE)));
-            assertEquals(0, c.getLong(c.getColumnIndex(WeatherProvider.Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE)));
+            assertEquals("current weather stamp kept by the upgrade", 5,
+                    c.getLong(c.getColumnIndexOrThrow(WeatherProvider.Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE)));
+            assertEquals("forecast stamp after the upgrade", 0,
+                    c.getLong(c.getColumnIndexOrThrow(WeatherProvider.Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE)));
         }
     }
 
@@ -123,28 +126,27 @@
     public void nearestCityAndItsTimeZoneComeFromTheBundledDatabase() {
         // The coordinates are near the city but not on it, so the lookup must return the nearest
         // row rather than an exact match.
-        OpenWeatherMapCitiesProvider.City city = OpenWeatherMapCitiesProvider.findNearestCity(app, 51.47, -0.45);
-        assertEquals(LONDON_GB, city.id);
+        OpenWeatherMapCitiesProvider.City city = nearest(51.47, -0.45);
+        assertEquals("id of the city nearest to 51.47, -0.45", LONDON_GB, city.id);
         assertEquals("London", city.name);
         assertEquals("GB", city.country);
         // Compared within 1e-5 degrees, the precision of the five-decimal stored coordinate.
         assertEquals(51.50853, city.latitude, 1e-5);
-        assertEquals(LONDON_CA, OpenWeatherMapCitiesProvider.findNearestCity(app, 43.03, -81.15).id);
-        assertEquals(PARIS, OpenWeatherMapCitiesProvider.findNearestCity(app, 48.7, 2.4).id);
+        assertEquals(LONDON_CA, nearest(43.03, -81.15).id);
+        assertEquals(PARIS, nearest(48.7, 2.4).id);
         // Points below the smallest and above the largest geohash of the cities.
-        assertEquals(3448439, OpenWeatherMapCitiesProvider.findNearestCity(app, -89.9, -179.9).id); // Sao Paulo
+        assertEquals(3448439, nearest(-89.9, -179.9).id); // Sao Paulo
         // At either end of the range only one neighbouring geohash exists, so these cases check
         // that the lookup still returns a city there.
-        assertEquals(2127202, OpenWeatherMapCitiesProvider.findNearestCity(app, 89.9, 179.9).id); // Anadyr
+        assertEquals(2127202, nearest(89.9, 179.9).id); // Anadyr
 
         // as the widget's item factory reads the city's time zone
         Uri timeZone = SimpleContract.getContentItemUri(app, OpenWeatherMapCitiesProvider.class,
                 OpenWeatherMapCitiesProvider.TimeZones.class, city.tzid);
         // The time zone row is addressed by the city's tzid, and its id column holds the zone
         // name.
-        try (Cursor c = app.getContentResolver().query(timeZone, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("Europe/London", c.getString(c.getColumnIndex("id")));
+        try (Cursor c = queryFirstRow(timeZone, "time zone " + city.tzid + " of " + city.name)) {
+            assertEquals("Europe/London", c.getString(c.getColumnIndexOrThrow("id")));
         }
     }
 
@@ -167,16 +169,15 @@
         assertEquals(List.of("London CA", "London GB", "Longyearbyen SJ", "Long Beach US"), suggest("Lon", null));
         // A limit of 2 keeps the first two entries of that same list.
         assertEquals(List.of("London CA", "London GB"), suggest("Lon", "2"));
-        // A prefix with no match must still give a cursor, because the suggest helper iterates it.
+        // A prefix with no match must still give a cursor, because the suggest helper requires one.
         assertEquals(List.of(), suggest("Xyz", null));
 
         // With limit 1 the only row left is LONDON_CA, the first suggestion.
-        try (Cursor c = app.getContentResolver().query(suggestUri("Lon", "1"), null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(LONDON_CA, c.getLong(c.getColumnIndex("_id")));
+        try (Cursor c = queryFirstRow(suggestUri("Lon", "1"), "first suggestion for Lon")) {
+            assertEquals("id of the first suggestion for Lon", LONDON_CA, c.getLong(c.getColumnIndexOrThrow("_id")));
             // the geohash of its coordinates and its time zone (America/Toronto)
             assertEquals(Geohash12.encodeInt(42.98339, -81.23304) + ",2",
-                    c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+                    c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
         }
     }
 
@@ -187,9 +188,10 @@
     private List<String> suggest(String prefix, String limit) {
         List<String> result = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(suggestUri(prefix, limit), null, null, null, null)) {
+            assertNotNull("no suggestion cursor for prefix " + prefix, c);
             while (c.moveToNext())
-                result.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " "
-                        + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+                result.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " "
+                        + c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
         }
         return result;
     }
@@ -236,9 +238,33 @@
         try (Cursor c = app.getContentResolver().query(
                 SimpleContract.getContentUri(app, WeatherProvider.class, WeatherProvider.Weather.class),
                 new String[]{"_id"}, null, null, "_id")) {
+            assertNotNull("no cursor for the weather table", c);
             while (c.moveToNext())
                 result.add(c.getLong(0));
         }
         return result;
     }
+
+    /**
+     * Queries the uri and moves to its first row. Fails with a message naming what was expected
+     * when the provider gives no cursor or an empty one, closing an empty cursor first.
+     */
+    private Cursor queryFirstRow(Uri uri, String what) {
+        Cursor c = app.getContentResolver().query(uri, null, null, null, null);
+        assertNotNull("no cursor for " + what + " at " + uri, c);
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no row for " + what + " at " + uri);
+        }
+        return c;
+    }
+
+    /**
+     * Looks up the nearest city, failing with the coordinates when the lookup finds none.
+     */
+    private OpenWeatherMapCitiesProvider.City nearest(double latitude, double longitude) {
+        OpenWeatherMapCitiesProvider.City city = OpenWeatherMapCitiesProvider.findNearestCity(app, latitude, longitude);
+        assertNotNull("no nearest city to " + latitude + ", " + longitude, city);
+        return city;
+    }
 }
